In the bonus100 adapter provider, the account header, deposit, bonus progress and pay rows are all registered in one block where every injected dependency is in scope. Which row depends on what is explained only in comments, such as the one saying that the header alone gets the A/B test controller. Nothing keeps those comments true when a component changes. Please restructure the registration of these four rows so that the code itself states and limits what each needs. The bindings, the registration order and the arguments each component receives must stay as they are.

The provider builds a CompositeAdapter and fills it inside one apply block. Every parameter of the provider is in scope for every registration there, so a row can use any of them. Only the comments tell a reader which dependency belongs to which row: the header is the only one with the A/B test controller and the balance provider, and the pay component is the only one with the notification composer and the terms-of-display helper.

Those comments are claims about the whole block, and the compiler does not check them. If someone passes accountBalanceProvider to the deposit component later, the code compiles and the comment above the header becomes false without anyone noticing. The comments are also selective. The header comment does not mention coordinator, although the header is the only one of these four rows that takes it. To find that out today, I have to read all the constructor calls.

I want the dependencies of each row in a function signature instead. Three private extension functions on CompositeAdapter do this: addAccountHeaderRow, addDepositAndProgressRows and addPayRow. Each declares exactly what its components are built from, and the provider calls them in the present order. Deposit and progress share one function because their components take the same four arguments, store, helper, alertManager and lifecycleOwnerProvider, so two functions would only repeat the signature.

The obvious alternative in a Dagger module is a separate @Provides method for each component, with the finished components injected into the adapter provider. I decide against it because it changes more than the layout. Today a single helper and a single alertManager are passed to several components. With separate providers, Dagger would resolve those dependencies once per component, and any unscoped binding would then give each component its own instance. The scopes of those bindings would have to be checked first, and the graph would gain component types that probably nobody else needs. Plain functions pass on the same references that the provider already holds.

The split follows ownership. The four rows with Bonus100 components move into functions, while the warning row stays in the provider. Its component comes from the promos module and takes only lifecycleOwnerProvider, so a function around it would explain nothing. The divider and loader-retry rows named in the provider's KDoc stay there too. The retry callback holds the adapter itself, as the header comment of the source says, and I prefer to leave that self-reference where the adapter is created.

As a first example, take the class Bonus100PayItem. Under the present lines it is registered with a Bonus100PayComponent built from store, helper, notificationComposer, lifecycleOwnerProvider and infoTermsOfDisplayHelper. Under the new lines, addPayRow receives those five references and passes them to the same constructor in the same order. Likewise, the first four classes registered are still Bonus100AccountModel, Bonus100Deposit, Bonus100Bonus and Bonus100PayItem, and BonusWarningItem still follows them.

The second example shows the gain. Suppose a later version of the pay component needs alertManager. Under the present lines, adding that name to the constructor call compiles at once, because the provider's parameter is in scope. Under the new lines, alertManager is an unresolved reference inside addPayRow until it is added to that function's signature and to the call in the provider. The new dependency then shows up in the place where a reader looks for it.

A few language details matter. The functions are members of Bonus100Module as well as extensions on CompositeAdapter, so inside the apply block they resolve with the module as dispatch receiver and the new adapter as extension receiver. Unqualified addComponent calls in their bodies therefore reach the adapter being built. Being private and without @Provides, they are not bindings, and Dagger has nothing to generate for them. They also keep no state, so each call of the provider still fills its own fresh adapter.

The outer shape of the module has to stay the same. The Hilt components refer to Bonus100Module by class, and the generated factory for provideCompositeAdapter holds an instance of it, so I keep it an ordinary class and leave the provider's signature alone. The surrounding comments do need attention. The comments about single recipients become KDoc on the functions, the header one now names the coordinator as well, and the class and provider descriptions say where the four rows are registered.

The compiler covers most of what could go wrong, because a missing or wrongly typed argument does not build. What deserves a test is the pairing and the order: the adapter from provideCompositeAdapter should handle one item of each of the four row classes with the matching component. Two calls should also return two different adapters, since the KDoc promises a fresh one every time. How easily the registered components can be inspected from a test depends on CompositeAdapter, and that still has to be checked.

@@ -4,7 +4,8 @@
  * responses, and the pay, warning, divider and loader-retry items with their components. The
  * loader-retry component's callback is an AccountInfoRefresh that holds the coroutine scope, the
  * store and this adapter itself. A retry therefore re-requests the account info and redraws this
- * adapter's last row.
+ * adapter's last row. The rows with this screen's own components are registered by private
+ * functions, whose parameters are exactly the dependencies of those rows.
  */
 package com.pellaza.pa.di.screen
 
@@ -39,7 +40,8 @@
 import javax.inject.Provider
 
 /**
- * The module keeps no state; every dependency arrives through the provider method's parameters.
+ * The module keeps no state; every dependency arrives through the provider method's parameters, and
+ * the private functions only register rows on the adapter they are called on.
  */
 @Module
 @InstallIn(ScreenComponent::class)
@@ -47,7 +49,8 @@
 
     /**
      * A fresh adapter on every call: the account header, deposit, bonus progress, pay, warning,
-     * divider and loader-retry rows, each item class with one component.
+     * divider and loader-retry rows, each item class with one component. The first four are
+     * registered by the functions below, the others directly here.
      */
     @Provides
     @Named("bonus100")
@@ -63,22 +66,9 @@
         infoTermsOfDisplayHelper: FeedbacksTermsOfDisplayHelper,
         applicationController: IAbTestController,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // The header is the only component here that gets the A/B test controller and the account
-        // balance provider.
-        addComponent(
-            Bonus100AccountModel::class.java,
-            Bonus100AccountHeaderComponent(store, coordinator, accountBalanceProvider, lifecycleOwnerProvider, applicationController),
-        )
-        // Bonus100Deposit and Bonus100Bonus are network response classes used directly as row
-        // types; both of their components also get the alert manager.
-        addComponent(Bonus100Deposit::class.java, Bonus100DepositComponent(store, helper, alertManager, lifecycleOwnerProvider))
-        addComponent(Bonus100Bonus::class.java, Bonus100ProgressComponent(store, helper, alertManager, lifecycleOwnerProvider))
-        // The pay component is the only one that gets the notification composer and the feedback
-        // terms-of-display helper.
-        addComponent(
-            Bonus100PayItem::class.java,
-            Bonus100PayComponent(store, helper, notificationComposer, lifecycleOwnerProvider, infoTermsOfDisplayHelper),
-        )
+        addAccountHeaderRow(store, coordinator, accountBalanceProvider, lifecycleOwnerProvider, applicationController)
+        addDepositAndProgressRows(store, helper, alertManager, lifecycleOwnerProvider)
+        addPayRow(store, helper, notificationComposer, lifecycleOwnerProvider, infoTermsOfDisplayHelper)
         // The warning component comes from the promos module and needs only the lifecycle-owner
         // provider.
         addComponent(BonusWarningItem::class.java, BonusWarningComponent(lifecycleOwnerProvider))
@@ -89,5 +79,53 @@
         addComponent(LoaderRetryComponent.LoaderRetry::class.java, LoaderRetryComponent(AccountInfoRefresh(coroutineScope, store, this)))
     }
 
+    /**
+     * The account header row, the only one that needs the coordinator, the account balance provider
+     * and the A/B test controller.
+     */
+    private fun CompositeAdapter.addAccountHeaderRow(
+        store: IStore,
+        coordinator: ICoordinator,
+        accountBalanceProvider: IAccountBalanceProvider,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+        applicationController: IAbTestController,
+    ) {
+        addComponent(
+            Bonus100AccountModel::class.java,
+            Bonus100AccountHeaderComponent(store, coordinator, accountBalanceProvider, lifecycleOwnerProvider, applicationController),
+        )
+    }
+
+    /**
+     * The deposit and bonus progress rows. Bonus100Deposit and Bonus100Bonus are network response
+     * classes used directly as row types; their components take the same dependencies.
+     */
+    private fun CompositeAdapter.addDepositAndProgressRows(
+        store: IStore,
+        helper: IResourcesInteractor,
+        alertManager: IAlertManager,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+    ) {
+        addComponent(Bonus100Deposit::class.java, Bonus100DepositComponent(store, helper, alertManager, lifecycleOwnerProvider))
+        addComponent(Bonus100Bonus::class.java, Bonus100ProgressComponent(store, helper, alertManager, lifecycleOwnerProvider))
+    }
+
+    /**
+     * The pay row, the only one that needs the notification composer and the feedback
+     * terms-of-display helper.
+     */
+    private fun CompositeAdapter.addPayRow(
+        store: IStore,
+        helper: IResourcesInteractor,
+        notificationComposer: INotificationComposer,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+        infoTermsOfDisplayHelper: FeedbacksTermsOfDisplayHelper,
+    ) {
+        addComponent(
+            Bonus100PayItem::class.java,
+            Bonus100PayComponent(store, helper, notificationComposer, lifecycleOwnerProvider, infoTermsOfDisplayHelper),
+        )
+    }
+
     companion object
 }
